The rule deciding which permission governs the chat icon on a quote row is written out twice in the adapter, once for the click and once for the icon image. The test for a closed inquiry is spelled out a third time for the status label. If one copy changes without the others, a row can show a coloured icon whose click does nothing, or a closed label with the chat permission of an open row. Each rule should be stated once and followed everywhere. Labels, icons, permission keys and click behaviour must stay exactly as they are today.

The chat icon is driven by a three-way decision on the entity. If the row is closed, the permission key depends on whether orderId is empty. If it is not closed and status is 1000, the key is "orderChart_ST". Everything else uses "quotationChart". That decision appears in full inside the click listener, and again directly below it, where the image resource is set. Even the file's header comment admits that the two blocks have to change together.

The two copies agree at present, so this is not a wrong result on screen. The weakness is that nothing enforces the agreement. The image tells the user whether the chat is available, and the listener decides whether onItemClick is invoked. If a new status were added to only one of the blocks, the icon could be coloured while the click checks a different key, or gray while the click would succeed.

The closed test is a third piece of the same problem. The condition is inquiryStatus 999, or status 999, or status 50 together with inquiryStatus 1000. It stands in the listener, in the image block and at the top of getStatusText. The label and the chat icon should agree on what closed means, because a row labelled closed is exactly the row whose key depends on orderId. Merging only the two chat blocks would still leave two separate definitions of closed.

So I want two small private functions. isQuoteClosed takes status and inquiryStatus and holds the closed condition. getChatPermissionKey takes the entity and returns the key, calling isQuoteClosed first. The listener and the image then only differ in what they do with the key, and getStatusText asks isQuoteClosed for its first branch.

I give isQuoteClosed two Int parameters rather than the entity because getStatusText already receives status and inquiryStatus as separate Int values. Passing the entity would force a change to that signature and to its call for no benefit. getChatPermissionKey needs status, inquiryStatus and orderId together, and both of its callers hold the entity, so there the entity is the simpler parameter.

An alternative is to compute the key once in bindItem, store it in a local value and let the listener capture it. That is shorter, but it changes when the rule is evaluated. The present listener reads entity.status, entity.inquiryStatus and entity.orderId when the click happens. If the entity is modified after binding without the row being bound again, a captured key would be stale, whereas today's click sees the new values. I therefore call getChatPermissionKey inside the listener as well as for the image.

Another option is to turn all the statuses into an enum that carries the label, the background and the chat key. That would mean rewriting every branch of getStatusText, although only its first condition and its status 1000 test are duplicated in the chat code. It would also tie the chat key to a fixed status value, which does not fit well, since the closed case needs orderId too. Two functions remove the duplication without that extra machinery.

The order of the tests matters and has to survive. Closed is checked before status 1000, so a row with status 1000 and inquiryStatus 999 is closed, and its key depends on orderId. In getChatPermissionKey the status 1000 comparison sits in the else branch of the closed check, which keeps that precedence. If I joined the conditions into one flat expression, it would be easy to let status 1000 win by accident.

Take status 50, inquiryStatus 1000 and orderId "A1". Under the present lines the closed condition is true through its last part and orderId is not empty, so both blocks check "orderChart_ST". Under the new lines isQuoteClosed(50, 1000) returns true, the orderId test gives true, and getChatPermissionKey returns "orderChart_ST" for the image and for the click. If orderId is empty instead, both versions arrive at "quotationChart".

Now take status 1000, inquiryStatus 999 and an empty orderId. The present code enters the closed branch because of inquiryStatus and checks "quotationChart", never reaching the status 1000 branch. The new function does the same and also returns "quotationChart". With inquiryStatus 0 and the same status 1000, the row is not closed and both versions choose "orderChart_ST", whatever orderId contains.

The two calls to PermissionManager.hasPermission are not identical and must not be merged. The click passes a second argument, true, while the image uses the one-argument call. That argument probably makes the manager tell the user that the permission is missing, which would be wrong while a list is merely being bound. I keep each call in its own place and share only the key. Each bind that gets past the early return and each click still makes one permission check.

The two key strings become private constants in a companion object, because getChatPermissionKey should read as a choice between two named keys. Their values stay character for character, including the spelling "Chart", since the permission data probably matches on these exact strings. TextUtils.isEmpty also stays as the orderId test, so null and "" are still treated alike. The icon still ends up as either common_chat_ic or common_chat_gray_ic on every bind that gets past the early return, so a recycled row filled with a new entity cannot keep the previous row's image.

Nothing changes for callers. VoyageItemQuotationFragment creates the adapter with requireActivity(), and the constructor keeps its single Context parameter. The new functions and constants are private. The comments do need attention, though. The header's warning about two blocks changing together becomes false, and the long explanation above the listener belongs with the function that now makes the choice. The comment on getStatusText should also say that its closed test is shared.

A test should pin the key for each path: closed with an empty orderId, closed with "A1", status 1000 with an open inquiry, and an ordinary status such as 100. It should include status 1000 with inquiryStatus 999, since that case protects the precedence. For each one, the key passed when the icon is bound should equal the key passed on a click, and the callback should run only when the permission is granted. A label check for status 50 with inquiryStatus 1000 would confirm that getStatusText still reads closed there.

@@ -2,8 +2,9 @@
  * Binds quote-inquiry list entries to ship cards in a RecyclerView, on top of BaseAdapter, which
  * calls createItemViewHolder to inflate each row and bindItem to fill it. bindItem writes the
  * ship, port, service and price text, styles the client name by orderTag, asks getStatusText for
- * the status label, and wires up the chat icon. The chat icon's image and its click handler each
- * pick a permission key from the same status test, so the two blocks have to change together.
+ * the status label, and wires up the chat icon. The chat icon's image and its click handler both
+ * take their permission key from getChatPermissionKey. That function and getStatusText share the
+ * closed test in isQuoteClosed.
  * Clicks go to the callback stored by setOnItemClickListener, and nothing happens until one is
  * registered.
  */
@@ -32,6 +33,14 @@
 import app.util.PriceFormatter
 
 class VoyageQuoteShipAdapter(private val mContext: Context) : BaseAdapter<VoyageQuoteInquiryListItemEntity>(true) {
+
+    /**
+     * The permission keys that getChatPermissionKey chooses between for the chat icon.
+     */
+    private companion object {
+        const val QUOTATION_CHAT_PERMISSION = "quotationChart"
+        const val ORDER_CHAT_PERMISSION = "orderChart_ST"
+    }
 
     /**
      * Stays null until setOnItemClickListener runs, and the ?.invoke calls do nothing while it is
@@ -114,51 +123,18 @@
             }
         }
 
-        // The permission key is chosen in three cases. The closed condition (inquiryStatus 999,
-        // status 999, or status 50 with inquiryStatus 1000) uses "quotationChart" when orderId is
-        // empty and "orderChart_ST" otherwise. Status 1000 uses "orderChart_ST", and everything
-        // else uses "quotationChart". For example, status 50, inquiryStatus 1000 and orderId "A1"
-        // give "orderChart_ST". The click path passes an extra true argument to hasPermission.
+        // The key is looked up when the click happens, so the check follows the entity's values at
+        // that moment. The click path passes an extra true argument to hasPermission.
         binding.ivChat.setOnDebouncedClickListener {
-            if (entity.inquiryStatus == 999 || entity.status == 999 || (entity.status == 50 && entity.inquiryStatus == 1000)) {
-                if (TextUtils.isEmpty(entity.orderId)) {
-                    if (PermissionManager.hasPermission("quotationChart", true))
-                        onItemClick?.invoke(entity)
-                } else {
-                    if (PermissionManager.hasPermission("orderChart_ST", true))
-                        onItemClick?.invoke(entity)
-                }
-            } else if (entity.status == 1000) {
-                if (PermissionManager.hasPermission("orderChart_ST", true)) {
-                    onItemClick?.invoke(entity)
-                }
-            } else {
-                if (PermissionManager.hasPermission("quotationChart", true)) {
-                    onItemClick?.invoke(entity)
-                }
-            }
-        }
-        // Repeats the key selection from the click handler, calling the one-argument hasPermission
-        // to show the coloured icon when it returns true and the gray icon otherwise.
-        if (entity.inquiryStatus == 999 || entity.status == 999 || (entity.status == 50 && entity.inquiryStatus == 1000)) {
-            if (TextUtils.isEmpty(entity.orderId)) {
-                if (PermissionManager.hasPermission("quotationChart"))
-                    binding.ivChat.setImageResource(R.drawable.common_chat_ic)
-                else binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-            } else {
-                if (PermissionManager.hasPermission("orderChart_ST"))
-                    binding.ivChat.setImageResource(R.drawable.common_chat_ic)
-                else binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-            }
-        } else if (entity.status == 1000) {
-            if (PermissionManager.hasPermission("orderChart_ST"))
-                binding.ivChat.setImageResource(R.drawable.common_chat_ic)
-            else binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-        } else {
-            if (PermissionManager.hasPermission("quotationChart"))
-                binding.ivChat.setImageResource(R.drawable.common_chat_ic)
-            else binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-        }
+            if (PermissionManager.hasPermission(getChatPermissionKey(entity), true)) {
+                onItemClick?.invoke(entity)
+            }
+        }
+        // The one-argument hasPermission decides the image: the coloured icon when it returns true
+        // and the gray icon otherwise.
+        if (PermissionManager.hasPermission(getChatPermissionKey(entity)))
+            binding.ivChat.setImageResource(R.drawable.common_chat_ic)
+        else binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
 
         // The port-change marker appears only when an orderId exists and ifPortChange is set. It
         // is set to GONE otherwise so a reused row does not keep it.
@@ -176,6 +152,30 @@
     }
 
     /**
+     * True for inquiryStatus 999, for status 999, and for status 50 with inquiryStatus 1000. The
+     * status label and the chat permission key both rely on this test.
+     */
+    private fun isQuoteClosed(status: Int, inquiryStatus: Int): Boolean {
+        return inquiryStatus == 999 || status == 999 || (status == 50 && inquiryStatus == 1000)
+    }
+
+    /**
+     * Returns the permission key for the chat icon of a row. A closed row uses "quotationChart"
+     * when orderId is empty and "orderChart_ST" otherwise. The closed test comes first, so status
+     * 1000 gives "orderChart_ST" only for a row that is not closed. Every other row uses
+     * "quotationChart". For example, status 50, inquiryStatus 1000 and orderId "A1" give
+     * "orderChart_ST".
+     */
+    private fun getChatPermissionKey(entity: VoyageQuoteInquiryListItemEntity): String {
+        val usesOrderKey = if (isQuoteClosed(entity.status, entity.inquiryStatus)) {
+            !TextUtils.isEmpty(entity.orderId)
+        } else {
+            entity.status == 1000
+        }
+        return if (usesOrderKey) ORDER_CHAT_PERMISSION else QUOTATION_CHAT_PERMISSION
+    }
+
+    /**
      * Every position reports view type 0, so one layout serves all rows.
      */
     override fun getContentViewType(viewType: Int): Int {
@@ -183,13 +183,14 @@
     }
 
     /**
-     * The conditions are tested in order and the closed condition comes first. So status 50 with
+     * The conditions are tested in order and the closed condition comes first, through
+     * isQuoteClosed, which the chat permission key uses as well. So status 50 with
      * inquiryStatus 1000 reads closed, while status 50 with any other inquiryStatus reads
      * again-quoted. Statuses 100 and 200 share the quoted label and background, and any status not
      * listed returns an empty string.
      */
     private fun getStatusText(status: Int, inquiryStatus: Int, binding: VoyageItemQuoteShipBinding): String {
-        return if (inquiryStatus == 999 || status == 999 || (status == 50 && inquiryStatus == 1000)) {
+        return if (isQuoteClosed(status, inquiryStatus)) {
             //已关闭
             binding.tvStatus.setBackgroundResource(R.drawable.voyage_bg_inquiry_offer_status_colsed)
             mContext.getString(R.string.voyage_text_closed)
